The logout test only covers accepting the "leave?" confirmation. Nothing checks that answering "no" keeps the user on the main screen with the stored login intact. A regression there would silently log people out, so that path should be tested too.

Today the logout test logs in through the login menu and presses `btnsalir`. It then answers the confirmation with `DialogInterface.BUTTON_POSITIVE` and checks the effects: the main screen is finishing, the login menu opens, `getLogado()` turns false and `getDatosLogin()` becomes "". The other button of the same dialog is never pressed. If the negative answer ran the same code as the positive one, or forgot the login anyway, every test would still pass.

I want the declining case inside the existing logout test, not in a separate test. The test already has a logged-in `principal` and a `ConfiguracionManager` to inspect. Calling `entra` again would repeat the whole login round trip for no gain. So before the current press of `btnsalir`, the test presses it once, answers with `pulsaDialogo(DialogInterface.BUTTON_NEGATIVE)`, and checks that nothing has changed. Then the existing press-and-accept sequence runs as before, so none of its checks are loosened.

After "no", the test pins down four things. `principal.isFinishing()` is false. `shadowOf(principal).getNextStartedActivity()` is null, so no screen was opened. `conf.getLogado()` is still true. A fresh start of `AngrySticksActivity` still goes straight to the main screen, so it is not finishing. The earlier check with `otra` already shows that a logged-in start behaves this way, so the last check shows the stored login survived the declined dialog.

Polling for the next started activity is safe. The later `siguiente(principal)` already expects the login menu to be the next thing started, so principal has probably started nothing before the logout. The second press of `btnsalir` opens a new confirmation, and `pulsaDialogo` probably works on the latest dialog, so the positive answer reaches the right one. For example, with ANA logged in, pressing salir and then "no" should leave `getLogado()` true and start nothing. Pressing salir and then "yes" still gives `getLogado()` false, `getDatosLogin()` "" and the login menu as the next screen. The header comment listing what the file covers needs a mention of declining the logout.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's entry path under Robolectric: a start with no stored login, logging in through
  * the login menu, rejected and offline logins, a truncated server answer, creating a user,
- * password reminders and logging out. Screens are followed as PruebaBase does it: a started intent
+ * password reminders, declining the logout confirmation and logging out. Screens are followed as
+ * PruebaBase does it: a started intent
  * is opened with siguiente, and background server answers are awaited with espera. The helper
  * entra chains the login menu, the login screen and the result code 4 to reach the main screen,
  * and three tests reuse it.
@@ -209,6 +210,16 @@
 		assertNull(shadowOf(otra).getNextStartedActivity());
 
 		pulsa(principal, R.id.btnsalir);
+		// Answering "no" to the confirmation stays on the main screen and keeps the login.
+		pulsaDialogo(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(principal.isFinishing());
+		assertNull(shadowOf(principal).getNextStartedActivity());
+		assertTrue(conf.getLogado());
+		// the stored login still takes a new start straight to the main screen
+		AngrySticksActivity tras = abre(AngrySticksActivity.class);
+		assertFalse(tras.isFinishing());
+
+		pulsa(principal, R.id.btnsalir);
 		// Leaving asks for confirmation; "yes" forgets the login and opens the login menu.
 		pulsaDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(principal.isFinishing());
